Search results show each title as plain text, with nothing to tell the reader why an item matched. When a list of similar headlines comes back, people have to reread every title to find the words they typed. A result row should be able to take the search text along with the item and visibly mark the matching words in the title, ignoring case and matching only from the start of a word, so that a short term does not light up the middle of unrelated words. Markup in titles must keep working, and rows bound without any search text must look exactly as they do now.

The row gets its content in setData, which takes only a News item. The title goes straight from Html.fromHtml(it.getTitle()) into titleTextView, so the only styling inside it is whatever markup the title itself carries. Nothing in that path knows what the user searched for, which is the real cause of the gap: the holder could not mark a match even if it wanted to, because the search text never reaches it.

So the holder needs a second input. SearchAdapter binds rows with holder.setData(newsList.get(position)), and that call has to keep compiling and giving the same row. I keep the one-argument setData and let it pass a null query to a two-argument form that does the binding. Rows therefore stay unmarked until the adapter hands over its search text. Whether the adapter already holds that text still has to be checked, but passing it on is probably a small follow-up there.

The other option I consider is a setter on the holder that remembers the query between binds. I don't like it for a recycled view: a holder could carry an old query into a new search if someone forgot to refresh it. Passing the query together with the item means each bind states everything the title depends on. Since setText replaces the whole title every time, marks from the previous item cannot survive either.

The marking has to happen after the HTML is parsed. Wrapping matches in tags before calling fromHtml would be shorter, but it would also match inside tag names and entities: a search for "b" would hit the tag in "<b>trade</b>" and break it. Working on the parsed text avoids that, and copying it into a SpannableString keeps the spans fromHtml produced, so bold or italic parts of a title stay as they are underneath the mark.

For the matching rule I split the query on whitespace and look for each word separately, because a two-word search should still mark both words when they sit apart in the headline. Each word must begin where the preceding character is neither a letter nor a digit. It does not have to end at a word boundary, so "iran" also marks the first four letters of "Iranian", which is helpful when the user has typed only part of a word. Plain substring matching would be simpler, but short terms would then light up fragments all over the title.

Take the title "Iran talks: virus hits US <b>trade</b>" and the query "us". Today the row reads "Iran talks: virus hits US trade" with "trade" in bold and no sign of the search. With the new form the text and the bold part are the same, and one background span covers positions 23 to 25, the "US". The "us" at position 15 inside "virus" is skipped because an "r" stands before it. With a null query the helper returns the parsed title object itself, so the text view receives just what it receives now.

The query is free text typed by a person, so each word goes through Pattern.quote. A search for "c++" or "(live" is then matched literally and cannot fail as a malformed expression. Case is ignored through the Pattern flags, not by lowercasing both strings, because lowercasing can change the length of some text and shift the offsets the spans rely on. An empty query, or one with leading spaces, can yield an empty word from split; I skip those, since an empty pattern would otherwise match at many positions and ask for zero-length spans.

For the look, weight is a poor signal, because the title gets bold styling once in the constructor according to the class's own comments, and a StyleSpan would barely show. A translucent amber background stands out without touching the text colour. If two query words overlap, such as "iran" and "iranian", both spans set the same background, so the result still looks like a single mark. One holder constant for the colour is enough, as only this row uses it.

A test should pin the rule down on the title's spans: the example above gives exactly one BackgroundColorSpan from 23 to 25, a query of "us trade" adds a second over "trade", and the bold span from the markup is still there. It should also bind a marked row again through the one-argument setData and check that no background span remains, and try "", "   " and "c++" to show that blank input marks nothing and symbols do no harm. The comments at the top of the class and on setData describe how the title is filled, so they have to mention the marking as well.

@@ -2,12 +2,16 @@
  * Shows one news item as a search-result row. The constructor binds the four views through
  * ButterKnife, which fills the fields via SearchViewHolder_ViewBinding, and applies the styling
  * that never changes. setData then runs on every bind of a recycled holder and fills the title,
- * date, image and click action for the given item.
+ * date, image and click action for the given item. When it is also given the search text, the
+ * matching words in the title are marked with a background colour.
  */
 package net.alsatro.english.ui.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 import net.alsatro.english.ui.widget.FadeInNetworkImageView;
 import net.alsatro.english.util.DateStringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Translucent amber, so the title text stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Holds only where no letter or digit stands directly before the match.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
 
     @BindView(R.id.titleSuggestText)
     TextView titleTextView;
@@ -49,12 +61,20 @@
     }
 
     /**
-     * The title is parsed as HTML, so markup in it becomes styled text. A pubDate of zero or less
+     * Shows the item without marking any search words in its title.
+     */
+    public void setData(News it) {
+        setData(it, null);
+    }
+
+    /**
+     * The title is parsed as HTML, so markup in it becomes styled text, and the words of the query
+     * are then marked in it. A null or blank query marks nothing. A pubDate of zero or less
      * counts as no date: for example, 0 hides both the date and the clock icon. Both branches set
      * visibility because a recycled holder may still show the previous item's date.
      */
-    public void setData(News it) {
-        titleTextView.setText(Html.fromHtml(it.getTitle()));
+    public void setData(News it, String query) {
+        titleTextView.setText(highlightMatches(Html.fromHtml(it.getTitle()), query));
         if (it.getPubDate() > 0) {
             dateTextView.setVisibility(View.VISIBLE);
             clockImageView.setVisibility(View.VISIBLE);
@@ -78,4 +98,28 @@
         // than during the bind itself.
         imageView.post(() -> imageView.setImageUrl(it.getImageUrl(), null));
     }
+
+    /**
+     * Marks each place where a word of the title starts with one of the query's words, ignoring
+     * case. For example, "us" is marked in "US" and "used" but not in "virus".
+     */
+    private static CharSequence highlightMatches(CharSequence title, String query) {
+        if (query == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace or an empty query yields an empty word, which would match anywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(WORD_START + Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
